When a push arrives without an image, or its image cannot be downloaded, the notification still uses the big-picture layout. The app launcher icon is stretched across the expanded area as if it were the post's photo. It looks broken, and it hides the message: only the one-line summary under the picture is shown. In that case the notification should fall back to an expandable text layout. The title and the full message should be readable when expanded, with the launcher icon only as the small side icon. Posts that do have an image should look as they do now.

Today `doInBackground` always returns a bitmap. It tries `Engine.drawableFromUrl` on the `image` string and converts the result with `Engine.drawableToBitmap`. If anything throws, or the result is null, it builds a bitmap from `R.drawable.ic_launcher`. `sendPostNotification` then always builds a `BigPictureStyle`, passes that bitmap to `bigPicture`, and also sets it as the large icon. So a post with no image, or a broken one, produces a big-picture notification whose picture is the launcher icon. That is the odd result the task describes.

The fallback happens silently in the background task, which is the root cause. By the time `onPostExecute` runs, the builder cannot tell a real photo from the stand-in icon, so it has no way to choose a different layout. The fix has to keep that difference alive until the notification is built.

I let `doInBackground` return null whenever there is no usable picture, and the builder treats null as "no picture". The return type stays `Bitmap`, so `onPostExecute` can pass the value through unchanged. The other option the code suggests is keeping the launcher fallback and comparing bitmaps later, or adding a boolean field set from the background thread. Both are clumsier. Comparing bitmaps is unreliable, and a field written on the worker thread and read on the main thread is easy to get wrong. A null return already fits how `AsyncTask` passes results.

I also skip the download entirely when `image` is null or empty, using `TextUtils.isEmpty`. The push receiver passes `intent.getStringExtra("image")` straight into the constructor, and that value is null whenever the push has no image extra. Today that null goes into `Engine.drawableFromUrl`, which probably throws or returns null. Either way it ends in the launcher icon after a pointless attempt. Returning null early is cheaper and states the intent clearly. This needs an import of `android.text.TextUtils`, which is part of the platform.

When the fetch is attempted, the existing try/catch stays as it is, still printing the stack trace. The only difference is that a null `bm` is returned as is, instead of being replaced with the launcher drawable. Its comment must change too, because it currently promises the notification "still gets a picture", which is no longer true.

In `sendPostNotification` I build the common part of the builder first: small icon, content title and content text. Then I branch. With a non-null bitmap I set up the same `BigPictureStyle` as now, with big content title, summary text and big picture, and set the bitmap as the large icon. So posts with working images produce exactly the same notification as before. With a null bitmap I use `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(msg)`, so the whole message can be read when expanded. Both styles come from the support library class the file already imports, and the builder's setters return the builder, so the chained calls compile.

For the large icon in the text case I still want the app's identity beside the text, so I use the launcher bitmap. I move its creation into a small private helper, `getFallbackLargeIcon`, which makes the same `Engine.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher))` call the background method made before. That conversion now runs on the main thread inside `onPostExecute`. It is a local resource, not a network call, so the cost is small. The rest of `sendPostNotification` stays as it is: colour, content intent, defaults, `FLAG_AUTO_CANCEL` and the random `NOTIFICATION_ID`. Tapping still opens the post the same way.

Here is an example. Take a push with title "Sleep better", message "Seven habits for deeper sleep…", and no image extra. Today `image` is null, the fetch fails, `bm` becomes the launcher bitmap, and the user sees a big-picture notification with the launcher icon as the banner and the message only as a one-line summary. After the change `doInBackground` returns null at once and no request is made. The user gets a text notification that expands to show "Seven habits for deeper sleep…" in full, with the launcher icon as the large icon. Now take a push whose image URL loads. `bm` is the downloaded bitmap both before and after, and the big-picture notification is identical.

Edge cases: an empty string for `image` is treated like null, which is right, since there is nothing to fetch. A URL that points at a non-image, or a drawable that fails to convert, still lands in the catch block or yields null, and now gets the text layout. A null `msg` goes into `bigText` much as it already goes into `setSummaryText` and `setContentText`, so nothing new can fail there. The `Integer.parseInt(postID)` behaviour and its comment are untouched.

The header comment at the top describes the class as always building a big-picture notification with the image turned into a Bitmap. I rewrite it to say that the picture layout is used only when an image loads, and that otherwise an expandable text notification is posted. Everything else it says, about the tap target and the random per-notification id, still holds.

A test should pin down four things. With a null or empty image, `doInBackground` returns null without calling `Engine.drawableFromUrl`. When the fetch throws, the result is null and not the launcher bitmap. A null bitmap produces a notification with the big-text style whose expanded text equals the message. A non-null bitmap still produces the big-picture style, with that bitmap as both the picture and the large icon. It is also worth checking that the content intent still carries the parsed post id and the from-notification flag in both branches, since that code is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a big-picture notification for one post. doInBackground fetches the image and
- * turns it into a Bitmap, and onPostExecute builds the notification on the main thread. Tapping
+ * Builds and posts a notification for one post. doInBackground fetches the image and turns it into
+ * a Bitmap, and onPostExecute builds the notification on the main thread. When the image loads,
+ * the notification uses the big-picture layout. When there is no image or it cannot be loaded,
+ * an expandable text notification showing the full message is posted instead. Tapping
  * the notification opens NewsDetailedActivity with the post id and a flag saying it came from a
  * notification. Each notification gets a fresh random id, kept in a static field shared by all
  * instances, so new notifications sit beside earlier ones rather than replacing them.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cysaria.thebesthealthyhabits.NewsDetailedActivity;
 import com.cysaria.thebesthealthyhabits.R;
@@ -42,19 +45,21 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        // Without an image address there is nothing to fetch. A null result makes the
+        // notification use the expandable text layout instead of a picture.
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+
         Bitmap bm = null;
 
-        // Any exception while loading or converting the image is caught. The launcher icon is then
-        // used instead, so the notification still gets a picture.
+        // Any exception while loading or converting the image is caught. The result then stays
+        // null and the notification falls back to the expandable text layout.
         try {
             Drawable dw = Engine.drawableFromUrl(context, image);
             bm = Engine.drawableToBitmap(dw);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (bm == null) {
-            bm = Engine.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher));
         }
 
         return bm;
@@ -86,18 +91,27 @@
         // PendingIntent and opens its own post.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(msg);
-        bigPictureStyle.bigPicture(image);
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setLargeIcon(image)
                 .setContentText(msg);
 
+        if (image != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(msg);
+            bigPictureStyle.bigPicture(image);
+            mBuilder.setStyle(bigPictureStyle)
+                    .setLargeIcon(image);
+        } else {
+            // No picture for this post: let the full message expand instead of stretching the
+            // launcher icon across a big-picture banner.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(msg);
+            mBuilder.setStyle(bigTextStyle)
+                    .setLargeIcon(getFallbackLargeIcon());
+        }
 
         mBuilder.setColor(context.getResources().getColor(R.color.green));
         mBuilder.setContentIntent(contentIntent);
@@ -108,4 +122,9 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
+
+    // The launcher icon shown beside the text when the post has no picture of its own.
+    private Bitmap getFallbackLargeIcon() {
+        return Engine.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher));
+    }
 }
